The related ETFs table only loads ahead in one direction. When a vertical scroll ends, the three extra rows always come from below the visible ones, so someone moving back up the list gets nothing in advance and reaches rows that were not part of the latest request. A view rebuilt partway down the list has the same gap above its first row. Extra rows should be loaded on the side the user is heading towards, and a rebuilt view should also cover a few rows above its position. Scrolling down and first opening at the top should request what they do today.

When a vertical scroll ends, the listener takes the first entry of `visibleRanges`, stores it in `startIndex`, and calls `requestRelateEtfs` with that first row and the number of visible rows plus 3. The window therefore always begins exactly at the top of the screen, and the 3 spare rows always lie below the last visible row. That suits a user reading downwards and does nothing for a user going back up.

A concrete case shows the gap. Suppose the previous scroll ended with row 52 on top, and the user then scrolls up until rows 40 to 49 are visible. Today the call is start 40 with count 13, which covers rows 40 to 52. Rows 50 to 52 are the ones just left behind, while rows 37 to 39, which come next if the user keeps going, are not asked for. I want start 37 with the same count 13, which covers rows 37 to 49.

The other direction is already right and should not move. If the previous top row is 5 and the scroll ends on rows 12 to 21, today's request is start 12 with count 13, so rows 12 to 24. After the change the first row has moved from 5 to 12, the extra rows stay below, and the call has the same two numbers and the same "Pro onScrollEnd" reason.

The listener already has something that looks like the start of a direction check. `startPosition` and `endPosition` are filled in `onScrollStart` and `onScrolled`, but `onScrollEnd` never reads them. I could compare them, but that depends on `scrollValue` being an accumulated offset that grows downwards, which nothing in these lines establishes. Row indices carry no such doubt, because a larger first row means the list moved down.

So I compare the new first visible row with `startIndex` before overwriting it. `startIndex` still holds the top row of the previous scroll end, which makes it the reference I need without another position field. The order matters: the side has to be decided first and `startIndex` assigned afterwards, otherwise the two values are always equal. With this in place the vertical position pair has no purpose left, so I drop it and leave the two callbacks empty.

A scroll can also end on the same first row, for example after a small nudge. That says nothing about direction, so the side from the previous scroll end is kept. This needs a small piece of state, `preloadSide`, which starts as `BELOW` so that a fresh list behaves as it does now. A user who is moving up and pauses with a tiny drag keeps getting rows above, which matches what they are doing.

The top of the list needs a bound. With rows 1 to 10 visible after an upward scroll, subtracting 3 gives -2, which is not a valid row. I clamp the start to 0 and keep the count at visible rows plus 3, so the request is start 0 with count 13, covering rows 0 to 12. One spare row goes above and the other two fall below. At row 0 itself the result is start 0 with count 13 for ten visible rows, the same as today.

Keeping the count constant also guarantees that every visible row is in the window, whichever side is chosen. Above, the start moves back by at most 3 and the count includes 3 extra, so the end never falls short of the last visible row. If the comparison ever picks the less useful side, because `startIndex` is out of step with the screen, the only cost is that the spare rows sit on the wrong side until the next scroll end corrects it.

I considered asking for 3 rows on both sides every time, which would need no direction at all. It makes every scroll request larger and changes the downward case, which is already served well. Following the direction moves the existing allowance instead of growing it, so each scroll request still asks for as many rows as before.

The request in `onViewCreated` has a related gap. It asks for `REQUEST_COUNT` rows from `startIndex`, and for a rebuilt view `startIndex` can be well down the list. With 40 it covers rows 40 to 59 and nothing above. There is no scroll to read a direction from at that moment, and the 20 rows already reach well below. I therefore keep those 20 rows and add up to 3 above them: start 37 with count 23, so rows 37 to 59.

Here the count does grow, because cutting into the 20 rows below could leave a tall screen partly uncovered. The growth is limited to the rows that actually exist above: `startIndex` 2 gives start 0 with count 22, and `startIndex` 0 gives start 0 with count 20, which is today's first request unchanged. This is why the initial window and the scroll window use separate calculations rather than one shared formula.

`startIndex` itself must go on meaning the first visible row, not the start of the request. Its comment says the scroll position is the data index, and the position restored for a rebuilt view has to be the row the user was looking at. Storing 37 when row 40 is on top would shift the list by 3 rows on every rebuild. A small `RowWindow` value keeps the requested start and count together and apart from `startIndex`.

Failure handling stays as it is. An empty `visibleRanges` still makes `first()` throw inside `runCatching`, and since that is the first statement of the new handler, neither `startIndex` nor `preloadSide` changes and nothing is requested. A null range is still skipped by the `let`. One thing to check is that `requestRelateEtfs` accepts a start above the first visible row; it probably does, since it already takes arbitrary starts. The view model also checks whether a target fragment is a `RelateEtfsListFragment`, and the class name and type do not change.

Tests should pin down the start and count passed to `requestRelateEtfs`. The useful cases are a downward scroll from 5 to rows 12 to 21, an upward scroll from 52 to rows 40 to 49, an upward scroll ending on rows 1 to 10, and a second scroll end on the same first row after moving up. An empty range should request nothing and leave the position alone. For view creation, `startIndex` values of 0, 2 and 40 cover the clamp and the normal case.

@@ -2,10 +2,11 @@
  * Shows a scrollable table of related ETFs, backed by a RelateEtfsViewModel built from the tab and
  * security stored in the fragment arguments. onViewCreated wires the adapter, the scroll listeners
  * and the LiveData observers, restores the last scroll index, then requests REQUEST_COUNT rows
- * from that index. When a vertical scroll ends, the first visible row becomes startIndex and the
- * visible rows plus three are requested. Each result is kept in dataCache but reaches the adapter
- * only while resumed; onResume replays the cache and resyncs the sorted header. Loading, empty and
- * failed states swap the table's empty view.
+ * from that index plus up to PRELOAD_COUNT rows above it. When a vertical scroll ends, the first
+ * visible row becomes startIndex and the visible rows are requested together with PRELOAD_COUNT
+ * extra rows, placed on the side the user is scrolling towards. Each result is kept in dataCache
+ * but reaches the adapter only while resumed; onResume replays the cache and resyncs the sorted
+ * header. Loading, empty and failed states swap the table's empty view.
  */
 package com.alrivia.business.quote.rank.curve.relateetfs
 
@@ -35,6 +36,13 @@
 
     // 当前滚动位置即数据下标
     private var startIndex = 0
+
+    /**
+     * Side of the visible rows that receives the extra rows of a scroll request. Follows the way
+     * the first visible row last moved, and is kept when a scroll ends on the same first row.
+     */
+    private var preloadSide = PreloadSide.BELOW
+
     /**
      * Footer is added at most once per view; cleared in onDestroyView so the next view gets its
      * own footer.
@@ -97,8 +105,9 @@
         tableView?.notifyTitleAndDataChanged()
         //请求接口数据
         showLoading()
-        // Requests 20 rows from startIndex, e.g. rows 40 to 59 for startIndex 40.
-        viewModel?.requestRelateEtfs(startIndex, REQUEST_COUNT, "RelateEtfsList onViewCreated")
+        // Requests 20 rows from startIndex and up to 3 rows above it, e.g. rows 37 to 59 for
+        // startIndex 40 and rows 0 to 19 for startIndex 0.
+        requestRows(initialWindow(startIndex), "RelateEtfsList onViewCreated")
     }
 
     /**
@@ -169,29 +178,68 @@
         })
         //初始化垂直滚动监听
         tableView?.setOnVerticalScrollListener(object : OnTableScrollWithRangeListener {
-            var endPosition = 0
-            var startPosition = 0
-
+            // The scroll direction is read from the visible rows in onScrollEnd, so the other
+            // callbacks have nothing to track.
             override fun onScrollStart() {
-                startPosition = endPosition
             }
 
             override fun onScrollEnd(isDataRangeChanged: Boolean, visibleRanges: List<Int>?) {
                 // runCatching absorbs the exception first() throws on an empty range. Example:
-                // visible rows 12 to 21 (size 10) set startIndex 12 and request 13 rows from 12.
+                // visible rows 12 to 21 (size 10) set startIndex 12 and request 13 rows, from 12
+                // after scrolling down or from 9 after scrolling up.
                 runCatching {
                     visibleRanges?.let {
-                        startIndex = it.first()
-                        //请求数据
-                        viewModel?.requestRelateEtfs(it.first(), it.size + 3, "Pro onScrollEnd")
+                        handleVerticalScrollEnd(it)
                     }
                 }
             }
 
             override fun onScrolled(dScrollValue: Int, scrollValue: Int) {
-                endPosition = scrollValue
             }
         })
+    }
+
+    /**
+     * Compares the first visible row with the one of the previous scroll end to choose the side
+     * that gets the extra rows, then stores it as startIndex and requests the rows.
+     */
+    private fun handleVerticalScrollEnd(visibleRows: List<Int>) {
+        val firstRow = visibleRows.first()
+        // Must run before startIndex is overwritten, it still holds the previous first row here.
+        preloadSide = when {
+            firstRow > startIndex -> PreloadSide.BELOW
+            firstRow < startIndex -> PreloadSide.ABOVE
+            else -> preloadSide
+        }
+        startIndex = firstRow
+        //请求数据
+        requestRows(scrollWindow(firstRow, visibleRows.size), "Pro onScrollEnd")
+    }
+
+    /**
+     * Rows to request when the view is created: a full page from firstRow, plus the rows just
+     * above it, because a rebuilt view can be scrolled either way.
+     */
+    private fun initialWindow(firstRow: Int): RowWindow {
+        val start = (firstRow - PRELOAD_COUNT).coerceAtLeast(0)
+        return RowWindow(start, firstRow - start + REQUEST_COUNT)
+    }
+
+    /**
+     * Rows to request after a scroll: the visible rows plus PRELOAD_COUNT rows on preloadSide. Near
+     * the top, extra rows that do not fit above fall below the visible ones, e.g. visible rows 1
+     * to 10 after scrolling up give rows 0 to 12.
+     */
+    private fun scrollWindow(firstRow: Int, visibleCount: Int): RowWindow {
+        val start = when (preloadSide) {
+            PreloadSide.ABOVE -> (firstRow - PRELOAD_COUNT).coerceAtLeast(0)
+            PreloadSide.BELOW -> firstRow
+        }
+        return RowWindow(start, visibleCount + PRELOAD_COUNT)
+    }
+
+    private fun requestRows(window: RowWindow, reason: String) {
+        viewModel?.requestRelateEtfs(window.start, window.count, reason)
     }
 
     /**
@@ -308,6 +356,12 @@
         private const val REQUEST_COUNT = 20
 
         /**
+         * Extra rows requested beyond the visible ones, so a short further scroll finds them
+         * loaded.
+         */
+        private const val PRELOAD_COUNT = 3
+
+        /**
          * Stores the tab and stock under EXTRA_TAB and EXTRA_STOCK; viewModel reads them back
          * lazily.
          */
@@ -321,4 +375,25 @@
 
     }
 
+    /**
+     * Where the extra rows of a scroll request lie relative to the visible rows.
+     */
+    private enum class PreloadSide {
+        /**
+         * The user is scrolling back towards the first row.
+         */
+        ABOVE,
+
+        /**
+         * The user is scrolling towards the last row, or has not scrolled yet.
+         */
+        BELOW
+    }
+
+    /**
+     * Rows covered by one request: count rows from start. The start can lie above the first visible
+     * row, so it is kept apart from startIndex.
+     */
+    private data class RowWindow(val start: Int, val count: Int)
+
 }
